Home buttons can only be configured from layout XML. Their image, tint, text, circle and button mode are read once while the button is being built, and nothing can change them afterwards. There is also no plain one-argument constructor for creating a button from code. So a screen that wants to relabel a button, swap its icon or tint, show or hide the circle, or switch between the square, horizontal and no-ads layouts has to rebuild the view. Buttons should be creatable from code and changeable at runtime, and should look exactly as they do today when only XML is used.

Today the whole of the button's setup happens inside init. The XML values are read into locals (txt, img, tint, showcircle, mode), a layout is picked from mode, it is inflated into the FrameLayout, and the img, txt and gfx_circle views are filled from those locals. Once init returns, the values are gone. The ImageView and TextView references are gone too, because they were only locals. Nothing in the class can redo any part of this work. The comment about the defaults even talks about a button "created without attributes", yet the only constructors take an AttributeSet. Code that wants a default button has to pass null explicitly.

I want the state to outlive the constructor. The five values become fields: image, text, tint, showCircle and mode, along with the imageView and textView references. Their initial values are the defaults that used to live on the locals: Color.WHITE, true and 11. init then only reads the TypedArray into those fields and recycles it. It still uses the same attribute names and the same defaults, so no XML changes meaning. I also add a one-argument constructor that delegates with a null AttributeSet. That is the case the defaults comment already describes, and it is what makes building a button from code reasonable.

The layout selection and filling move into a private method. init calls it once, and a public setButtonMode calls it again when the mode changes. Switching layouts means removing the views of the previous layout before inflating the new one. Otherwise findViewById would find the old img and txt first, and the button would show two layouts stacked. So the method calls removeAllViews before inflating. In the constructor this is harmless. Children declared inside a HomeButton tag in XML are added only after the constructor returns, so at that point the button has no children to lose. The flip side is that any child a caller adds to a HomeButton by hand would also be dropped on a mode change. I judge that acceptable for a view that fills itself. The button's own children are never reached from outside in the code I know of: the home fragment only checks whether a scroll view child is a HomeButton.

I considered keeping one inflated root and replacing only that, by inflating with attachToRoot false and calling addView. That breaks if any of the four layouts uses a merge root, because inflating a merge without attaching throws. Since I have not checked the layouts, the existing attach-to-this call stays. The mode is also stored even when it is not one of 11, 22, 33 or 44. The switch keeps falling back to the square layout for those values, exactly as now.

The filling code keeps the same shape it has now, because the constructor path must produce the same views as today. If there is an image, it is set and the tint is applied; otherwise the image view is hidden. If there is text, it is set; otherwise the text view is hidden. If showCircle is false, gfx_circle is looked up and hidden. Nothing here forces a view to VISIBLE. A fresh inflation starts from whatever visibility the layout declares, and I don't want to override that in case a layout deliberately starts something hidden. Only the runtime setters restore visibility. They have to, because a view hidden by an earlier null must come back when content arrives.

Tinting becomes its own small method, because both the constructor path and setTint need it. The rule that white means "no tint" stays. There is one new branch: when the tint is white, the method clears the colour filter instead of doing nothing. At construction this changes nothing. A freshly inflated ImageView has no colour filter, and an android:tint in a layout is a tint list, which clearColorFilter does not touch. At runtime the branch matters. Suppose a caller calls setTint(Color.RED) and then setTint(Color.WHITE). With the old rule the red filter would simply stay. With the new one the drawable gets its own colours back, which is what white is documented to mean.

The setters are setImage, setTint, setText and setShowCircle. Each stores the value first, so a later setButtonMode rebuilds with it, and then updates the current views. setImage(null) and setText(null) hide their views, mirroring the attribute behaviour. setImage with a drawable sets it, re-applies the stored tint and makes the view visible. setText accepts a CharSequence, so the String that getString returns during init fits the same field. The new setText does not clash with anything inherited: FrameLayout has no setText.

Calling setTint while there is no image puts the filter on a hidden view. That is harmless, and a later setImage applies the tint again anyway. After a mode switch the new image view gets the filter only when an image is present. That matches the constructor path, and any image set afterwards goes through setImage, which applies it.

gfx_circle needs the most care. The present comment says a layout needs the circle only for buttons that hide it, because it is looked up only in that case. I keep that contract. The fill method still touches it only when showCircle is false. setShowCircle(true) returns quietly if the layout has no gfx_circle, and otherwise makes it visible. Hiding a circle that the layout lacks still fails, as it does at construction today. The comment is reworded so it describes both paths.

Here are two examples. First, a button declared in XML with pgpButtonMode 22, some text, no image and showCircle false. Today it inflates button_home_horizontal, sets the text, hides img and hides gfx_circle. It does the same afterwards, since every one of those steps is unchanged. Now suppose the screen later calls setButtonMode(44). The old views are removed, button_home_noads is inflated, the stored text is written into its txt, img is hidden again because image is still null, and gfx_circle is hidden again because showCircle is still false. Today that call does not even compile.

Second, a button built with the new one-argument constructor. It gets mode 11 and the square layout. img and txt are hidden because both values are null, and the circle keeps its layout visibility. After setImage(d) and setTint(Color.RED), the image shows d with a red filter. After setTint(Color.WHITE), the filter is cleared.

A test should pin down a few things. XML-only buttons in all four modes must end up with the same views and visibilities as before. setButtonMode must leave exactly one copy of img and txt among the children, and those must hold the stored text and image. setText(null) followed by setText of a real string must make the text visible again. A red tint followed by white must leave the image view with no colour filter. setShowCircle(true) on a layout without gfx_circle must not throw.

@@ -24,6 +24,20 @@
 
 public class HomeButton extends FrameLayout
 {
+    // Content and mode are kept here, so the setters below can change one of them and a mode
+    // switch can fill the newly inflated views with the same values.
+    private ImageView imageView;
+    private TextView textView;
+    private Drawable image;
+    private CharSequence text;
+    private int tint=Color.WHITE;
+    private boolean showCircle=true;
+    private int mode=11;
+
+    public HomeButton(@NonNull Context context) {
+        this(context, null);
+    }
+
     public HomeButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -36,24 +50,26 @@
 
     private void init(Context context, AttributeSet attrs)
     {
-        String txt=null;
-        Drawable img=null;
-        // These defaults apply when the button is created without attributes: white tint, circle
-        // shown, square mode 11.
-        int tint=Color.WHITE;
-        boolean showcircle=true;
-        int mode=11;
+        // The field defaults apply when the button is created without attributes: white tint,
+        // circle shown, square mode 11.
         if (attrs != null)
         {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeButton);
-            img=a.getDrawable(R.styleable.HomeButton_pgpImage);
-            txt=a.getString(R.styleable.HomeButton_pgpText);
+            image=a.getDrawable(R.styleable.HomeButton_pgpImage);
+            text=a.getString(R.styleable.HomeButton_pgpText);
             tint=a.getColor(R.styleable.HomeButton_pgpTint,Color.WHITE);
-            showcircle=a.getBoolean(R.styleable.HomeButton_showCircle,true);
+            showCircle=a.getBoolean(R.styleable.HomeButton_showCircle,true);
             mode=a.getInt(R.styleable.HomeButton_pgpButtonMode,11);
             // The TypedArray is recycled once all values are read, as the platform requires.
             a.recycle();
         }
+        inflateLayout();
+    }
+
+    // Inflates the layout for the current mode and fills it from the stored values. Anything
+    // already inside the button is cleared first, so a mode change drops the previous layout.
+    private void inflateLayout()
+    {
         // button mode: 11 square, 22 horizontal, 33 horizontal2, 44 no ads
         int layout=R.layout.button_home_square;
         switch (mode)
@@ -64,41 +80,109 @@
             case 33: layout=R.layout.button_home_horizontal2; break;
             case 44: layout=R.layout.button_home_noads; break;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
+        removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Attaching to this FrameLayout makes the layout's views its children, so the findViewById
         // calls below search them.
         inflater.inflate(layout, this, true);
 
-        ImageView imageView=findViewById(R.id.img);
-        if (img!=null)
+        imageView=findViewById(R.id.img);
+        if (image!=null)
         {
-            imageView.setImageDrawable(img);
-            // White is treated as no tint, so asking for white leaves the drawable's own colours.
-            if (tint!=Color.WHITE) {
-                imageView.setColorFilter(tint);
-            }
+            imageView.setImageDrawable(image);
+            applyTint();
         }
         else
         {
             imageView.setVisibility(View.GONE);
         }
-        TextView textView=findViewById(R.id.txt);
-        if (txt!=null)
+        textView=findViewById(R.id.txt);
+        if (text!=null)
         {
-            textView.setText(txt);
+            textView.setText(text);
         }
         else
         {
             textView.setVisibility(View.GONE);
         }
-        if (!showcircle)
+        if (!showCircle)
         {
-            // gfx_circle is looked up only here, so a layout needs it only for buttons that hide
-            // the circle.
+            // A layout needs gfx_circle only for buttons that hide the circle; showing it again
+            // through setShowCircle also works on a layout without one.
             ImageView gfx_circle=findViewById(R.id.gfx_circle);
             gfx_circle.setVisibility(View.GONE);
         }
 
     }
 
+    // White is treated as no tint, so asking for white leaves the drawable's own colours.
+    private void applyTint()
+    {
+        if (tint!=Color.WHITE) {
+            imageView.setColorFilter(tint);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    // button mode: 11 square, 22 horizontal, 33 horizontal2, 44 no ads
+    public void setButtonMode(int mode)
+    {
+        if (mode==this.mode) {
+            return;
+        }
+        this.mode=mode;
+        inflateLayout();
+    }
+
+    public int getButtonMode()
+    {
+        return mode;
+    }
+
+    public void setImage(@Nullable Drawable img)
+    {
+        image=img;
+        if (img!=null)
+        {
+            imageView.setImageDrawable(img);
+            applyTint();
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setTint(int tint)
+    {
+        this.tint=tint;
+        applyTint();
+    }
+
+    public void setText(@Nullable CharSequence txt)
+    {
+        text=txt;
+        if (txt!=null)
+        {
+            textView.setText(txt);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setShowCircle(boolean show)
+    {
+        showCircle=show;
+        ImageView gfx_circle=findViewById(R.id.gfx_circle);
+        if (show && gfx_circle==null) {
+            return;
+        }
+        gfx_circle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
